Moving devices to another room and moving them to the common room both report their outcome in the same place, so a screen offering both cannot tell which one finished. Let a screen opt in to receiving common room results separately, with existing callers unaffected.

Both move operations pass `moveDevRoomLiveData` to `request`, and the comment on that field already admits that an observer cannot tell which call produced a result. The value is a `ResultState<Any>`, which says nothing about the operation. A screen that wants a different message or refresh after a move to the common room would have to remember what it last called, and that guess fails if the two requests overlap.

I want a second LiveData, `moveDevCommonLiveData`, which only `moveDeviceToCommonRoom` can post to. Simply redirecting that method to the new field would silence any screen that observes `moveDevRoomLiveData` for common room moves today, so the choice has to belong to the caller. A `separateResult` parameter that defaults to false does that. Storing the kind of the last move in a property would be smaller, but a second call could overwrite it before the first result arrives. Wrapping the result in a type that carries the operation would change what current observers receive.

Take `moveDeviceToCommonRoom("r1", mutableListOf("d1"))`. At present its outcome goes to `moveDevRoomLiveData`, and with the new parameter left at its default it still does. With `separateResult = true`, the same `DeviceCommon` body is sent and the dialog flag is still true, but the outcome goes to `moveDevCommonLiveData` and the shared field gets nothing from that call. A screen that opts in therefore has to observe the new field, including for failures. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The separation is complete only for a screen that always passes true, because a call with the default still lands in the shared field next to the results of `moveDeviceToRoom`. The comments need to say so, and the existing one has to change because it would no longer hold in every case. A test should pin down that the default call posts only to `moveDevRoomLiveData`, that the opted-in call posts only to `moveDevCommonLiveData`, and that both send the same room id and device list.

@@ -33,10 +33,14 @@
     val deletDevLiveData =  MutableLiveData<ResultState<Boolean>>()
     val moveOutCommonLiveData =  MutableLiveData<ResultState<Boolean>>()
     /**
-     * Shared by moveDeviceToRoom and moveDeviceToCommonRoom, so an observer cannot tell which call
-     * produced a result.
+     * Shared by moveDeviceToRoom and, by default, moveDeviceToCommonRoom. An observer cannot tell
+     * which call produced a result unless the latter is called with separateResult = true.
      */
     val moveDevRoomLiveData =   MutableLiveData<ResultState<Any>>()
+    /**
+     * Receives only the results of moveDeviceToCommonRoom calls made with separateResult = true.
+     */
+    val moveDevCommonLiveData =  MutableLiveData<ResultState<Any>>()
 
     //房间排序
     fun sortRoomdevice(familyId :String,roomList: MutableList<String>){
@@ -72,8 +76,14 @@
         request({apiService.moveDeviceToOtherRoom(MoveDevRoom(list,from,to))},moveDevRoomLiveData,true)
     }
 
-    fun moveDeviceToCommonRoom(roomId :String,list: MutableList<String>){
-        request({apiService.moveDeviceToCommonRoom(DeviceCommon(roomId,list))},moveDevRoomLiveData,true)
+    /**
+     * Posts to moveDevRoomLiveData by default. With separateResult = true the result goes to
+     * moveDevCommonLiveData instead, so it cannot be confused with one from moveDeviceToRoom.
+     */
+    @JvmOverloads
+    fun moveDeviceToCommonRoom(roomId :String,list: MutableList<String>,separateResult :Boolean = false){
+        val resultLiveData = if (separateResult) moveDevCommonLiveData else moveDevRoomLiveData
+        request({apiService.moveDeviceToCommonRoom(DeviceCommon(roomId,list))},resultLiveData,true)
     }
     fun setSelectDeviceView(longClick :Boolean){
 
